The payment result screen should keep its state when the system recreates it, and its title should follow the result that was loaded. Today a recreated screen forgets that the back press was already handled, so it claims the next press again. Its title comes only from what is bound when the toolbar is set up, so it is blank if the result arrives later or has not been reloaded yet. After a payment, users need a steady screen. A result without a title should still show an empty one, and clearing the pending transaction marker must stay as it is.

The screen holds one piece of state of its own, the `completed` flag. `handleBack` sets it to true just before it clears the dialog stack, and `canHandleBack` returns its negation. The flag is a plain field that starts at false, and its own comment says that each new instance starts that way. A rotation, or a return after the process was killed, gives the system a new instance, so the flag silently goes back to false.

The title has a related weakness. `onToolbarAvailable` looks up the "title" property in the binding holder and falls back to an empty string when the lookup returns null. That is correct for whatever is bound at that moment, but nothing here sets the title again when an entity arrives. `onEntityLoaded` calls the base class, logs the message and removes the "pendingTransactionHandling" key, and that is all. The base class may refresh the toolbar by itself after a load, which still has to be checked, but this class should not depend on it for the heading of a payment result.

Take the flag first. A user presses back, `handleBack` runs, `completed` is true and `canHandleBack` gives false. If the device rotates before the screen is gone, the new instance has `completed` at false and `canHandleBack` gives true. The next back press is then claimed by this screen a second time and clears the dialog stack again, although the summary at the top of the class promises that only the first press is taken. With the flag carried over, the new instance gives false straight away and the press is left to the activity.

Now take a response whose "title" is "Payment received", arriving after the toolbar has been set up. At setup the lookup probably returns null, so the title becomes "", and the present lines leave it there when the response comes in. Under the new lines `onEntityLoaded` remembers "Payment received" and, if the screen is resumed, sets the title at once. If the fragment is then recreated and the toolbar is set up before anything is bound, the fallback is "Payment received" and no longer "".

I put both values into a small private nested class, `ResultState`. They have the same lifetime, they travel through the same bundle, and the two bundle keys then have a single owner. Two loose fields with keys at the top of the fragment would also work, but the saving and restoring would be spread over the lifecycle methods, and it would be easy to add a third value and forget one half of the round trip.

Shared preferences are already injected here and might look like a ready place for this, but they are wrong for it. They outlive the screen, so a `completed` left over from one payment would disable the back handling of the next one. Instance state belongs to exactly one fragment and disappears with it. Retaining the instance would cover a rotation but not the death of the process, and a payment flow that leaves the app for a while is a likely place for that to happen.

I restore in `onCreate` and not when the view is built. A fragment on the back stack can be recreated and then saved again without its view ever being made. If restoring waited for the view, that second save would write the defaults over the good values. I also restore before calling `super.onCreate`, so that anything the base class starts there already finds the restored state, and an entity delivered early is not overwritten by an older title from the bundle. A null bundle means a first launch and leaves the defaults, false and "".

The bound property keeps its priority over the remembered title. When the lookup finds something, the screen shows the same value as before, so the remembered title only replaces the empty string that was used as a fallback. I move the lookup into `showResultTitle` so that toolbar setup and entity loading share one rule. On a load I call only that method and not the whole of `onToolbarAvailable`, because a new title is no reason to clear the menu or to set up the close button again.

A response without a title needs a decision. Keeping the previous title would look friendlier, but it could put an old heading above a new result, which is a poor outcome for a payment. So each load replaces the remembered value, and a missing title is stored as "". With nothing bound, such a response gives an empty title, just as the fallback does today.

The title is touched on a load only when `isResumed()` is true. The toolbar is reached through the activity and is probably shared with other screens, so a response that arrives while this one is in the background must not rename what is in front. In that case the value is only remembered, and the next toolbar setup uses it. That setup probably runs on every resume, since that is when the screen takes the toolbar over.

The removal of the pending key stays where it is and still happens on every load, before the title is handled. I do not tie it to the restored state: skipping it for a recreated screen would change when a transaction counts as dealt with, which is a separate question. The class summary needs a sentence on what survives recreation, and the old comment on the flag has to go, because a new instance no longer always starts at false.

A test should save the state after `handleBack`, restore it into a fresh fragment and expect `canHandleBack` to be false, and it should expect true for a fragment created with a null bundle. It should deliver a titled response to a resumed screen and expect the title at once, then deliver one to a paused screen and expect no change until the toolbar is next set up. Two more cases are worth pinning down: an untitled response after a titled one leaves an empty title when nothing is bound, and two saves in a row without a view in between keep both values.

@@ -3,7 +3,8 @@
  * back press it handles marks the fragment completed and clears the activity's dialog stack; after
  * that canHandleBack returns false. Each loaded entity is logged and removes the
  * "pendingTransactionHandling" key from shared preferences. The toolbar shows the "title" property
- * and a close button.
+ * and a close button. The completed mark and the title of the last loaded entity are kept in the
+ * instance state, so a recreated fragment carries on where the previous one stopped.
  */
 package it.galrivex.mobile.storeservices.payment.fragment;
 
@@ -29,16 +30,28 @@
 
     @Inject
     SharedPreferences sharedPreferences;
-    /**
-     * Starts false on each new instance and is set only in handleBack; nothing in this class
-     * resets it.
-     */
-    private boolean completed = false;
+
+    private final ResultState resultState = new ResultState();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // without its view ever being created. Done before super, so nothing started there sees
+        // the defaults.
+        resultState.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resultState.saveTo(outState);
+    }
 
     @Override
     public void handleBack() {
         // Set before closing, so canHandleBack reports false from this point on.
-        completed = true;
+        resultState.completed = true;
         getGalrivexActivity().clearDialogStack();
     }
 
@@ -49,7 +62,7 @@
 
     @Override
     public boolean canHandleBack() {
-        return !completed;
+        return !resultState.completed;
     }
 
     @Override
@@ -59,10 +72,17 @@
             getToolbar().getMenu().clear();
         }
 
-        ISirenProperty titleProperty = getBindingHolder().find("title", ISirenProperty.class);
-        setTitle(titleProperty != null ? titleProperty.getValue() : "");
+        showResultTitle();
 
         setupCloseButton();
+    }
+
+    /**
+     * Shows the bound "title" property, or the remembered title while none is bound.
+     */
+    private void showResultTitle() {
+        ISirenProperty titleProperty = getBindingHolder().find("title", ISirenProperty.class);
+        setTitle(titleProperty != null ? titleProperty.getValue() : resultState.title);
     }
 
     @Override
@@ -99,6 +119,44 @@
 
         // The key is removed on every entity load. apply writes the change to disk asynchronously.
         sharedPreferences.edit().remove("pendingTransactionHandling").apply();
+
+        resultState.setLoadedTitle(response.getPropertiesAsMap().get("title"));
+        // In the background the toolbar may belong to another screen; the title is then only
+        // remembered until the toolbar is set up again.
+        if (isResumed()) {
+            showResultTitle();
+        }
+    }
+
+    /**
+     * The part of the screen that outlives a recreation of the fragment.
+     */
+    private static class ResultState {
+
+        private static final String KEY_COMPLETED = "paymentResultCompleted";
+        private static final String KEY_TITLE = "paymentResultTitle";
+
+        // Set in handleBack or taken over from the saved state.
+        private boolean completed = false;
+        // Title of the last loaded entity; never null, empty when there is none.
+        private String title = "";
+
+        void setLoadedTitle(String loadedTitle) {
+            title = loadedTitle != null ? loadedTitle : "";
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_COMPLETED, completed);
+            outState.putString(KEY_TITLE, title);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // Null on the first launch; the defaults stay.
+            if (savedInstanceState != null) {
+                completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+                title = savedInstanceState.getString(KEY_TITLE, "");
+            }
+        }
     }
 
     /**
